This weather card is built from a chain of RelativeLayout rules, and that chain fails silently. If a view anchors to a sibling that has no id, or two siblings share an id, the rule is dropped or bound to the wrong view. The label then simply appears in the wrong place. A width too small to give the card any area builds an invisible card without complaint. A divider whose params are not RelativeLayout params fails with a bare cast error. Each of these should fail at build time with a message naming the view, the rule and the value involved.

The card is sized and laid out entirely in relative terms. The constructor calls setSkinBackgroundParams with mWidthScreen and (int)(mWidthScreen * 0.5f), and every margin in createSkin is a fraction of mWidthScreen. Every view except the temperature label is placed through addRule calls that pass a sibling's getId(). The comment beside mTemperatureLabel.setId(1) states the contract: ids must be set before the rules read them, and ids 1 to 9 must be distinct so each rule resolves to exactly one view. Nothing enforces that contract.

RelativeLayout is forgiving in exactly the way that hurts here. If setId is forgotten, getId() returns View.NO_ID, which is -1, and that value goes into the rule. A sibling without an id is never registered as an anchor, so the rule finds nothing and is dropped. An anchor id of 0 means "no rule" outright. If two siblings carry the same id, the layout binds the rule to only one of them. None of these cases throws. The symptom is a label sitting in the top-left corner or under the wrong column, with no hint of which rule broke.

The grid makes this easy to get wrong. Each cell after the first hangs off an earlier one: mPrecipLabel is BELOW and ALIGN_LEFT of mPressureLabel, mWindSpeedLabel is RIGHT_OF it, and mWindDirLabel is BELOW and ALIGN_RIGHT of mWindSpeedLabel. Two labels deliberately have no id, mWeatherLabel and mWindDirLabel, because nothing anchors to them. Someone who later anchors to one of them gets a rule holding -1 and a silently misplaced view.

My approach is one verification pass at the end of createSkin, not a wrapper around every addRule. Wrapping every call would mean touching all eighteen anchor rules and changing how the method reads. A pass after the last addView can inspect the finished state directly. It walks the children of mSkinBackground and reads each child's RelativeLayout.LayoutParams through getRules(). For the verbs that take a sibling id, it checks the stored value. The pass lives in a new private method, checkAnchorRules, called right after mWindDirLabel is added.

The anchor verbs I check are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. CENTER_VERTICAL and the other parent rules take RelativeLayout.TRUE, so they are skipped. I also leave out START_OF and the other relative-direction verbs, because this skin does not use them. For each anchor verb, 0 means unset and is skipped. A negative value can only come from a getId() on a view without an id, so it throws. A positive value must match exactly one child's id, which covers both a missing anchor and a duplicated id.

The error messages name the child by index and id, the rule by its constant name, and the anchor id. When the count is wrong, they also say whether no view or several views carry that id. The exception type is IllegalStateException, because the problem is the skin's own wiring, not anything a caller passed in.

The pass walks every child of mSkinBackground, not only the nine views this class creates. A rule can only bind to a sibling, so the id count has to include any view the base class adds to the background as well. If such a view shared an id in 1 to 9, that collision would be real, and the check should report it. Any child whose params are not RelativeLayout params is skipped. After addView into a RelativeLayout that should not happen, but skipping costs nothing.

The two dividers have a separate weakness. Their rules are added through a raw cast, ((RelativeLayout.LayoutParams)divider.getLayoutParams()). If skinDivider ever returned a view with other params, or with none, the result would be a ClassCastException or NullPointerException that does not say which divider failed. I replace both casts with a small helper, dividerParams. It checks the type and throws IllegalStateException naming "upper divider" or "lower divider" and the actual params class, or "none" when there are none. For the dividers skinDivider builds today, it returns the same object the cast returned, so the rules land where they do now.

The third gap is in the constructor. The height is (int)(mWidthScreen * 0.5f), so a width of 0 gives a 0 by 0 background with every margin at 0. A width of 1 still gives a height of 0, because 0.5 truncates. Either way the card has no area. I check the derived height right after super and throw IllegalArgumentException when it is 0 or less. The message gives the width and says at least 2 px are needed. This is an argument problem, so it uses a different exception type from the wiring checks.

The check has to come after super, since Java allows nothing before it. I test mWidthScreen rather than the widthScreen parameter, because every size in the card is computed from mWidthScreen. The base class probably sets that field from the parameter, but checking the value the layout actually uses is the safer choice.

Take a width of 640. Today that gives a 640 by 320 background, with the temperature margin at 37 px and the divider inset at 21 px. With the new check, the height is 320, so the constructor goes on exactly as before. Each anchor value in the finished card is one of 1 to 9 and appears once among the children, so checkAnchorRules returns without effect. A width of 0 or 1 currently builds a card nobody can see. With the check, it throws at construction with the width in the message.

Now suppose mPressureLabel.setId(5) were dropped. Today mPrecipLabel would get BELOW -1 and ALIGN_LEFT -1, and mWindSpeedLabel RIGHT_OF -1 and ALIGN_TOP -1. Those rules would be dropped, and both labels would drift to the top-left of the card. With the check, building the card fails on the first of those rules, and the message names the view, the rule, and the fact that the anchor has no id. If secondDivider were given id 1, the same as the temperature label, the upper divider's ABOVE 1 would count two matching views and fail the same way.

I also update the comment beside mTemperatureLabel.setId(1). It should say that checkAnchorRules verifies the id contract once the card is complete, so the claim is no longer only a promise. No other comment becomes false, and displayText and detectOnTouch are untouched.

A test should build the skin at a normal width and assert that no exception is thrown. It should also build at widths 0 and 1 and assert IllegalArgumentException with the width in the message. The best rule test is a small subclass or fixture that adds a child anchoring to an id-less view, and one that reuses an id. Each should assert IllegalStateException and check the rule name in the message.

@@ -44,6 +44,13 @@
 		
 		super(skinContainer, weatherModel, localizationModel, widthScreen, cornerRadius, skinBackgroundPath, shareSkin, adapt);
 		
+		// Every size and margin below is a fraction of the width, and the height is half of it
+		// truncated, so a width under 2 px builds a card with no area and no visible labels.
+		if((int)(mWidthScreen * 0.5f) <= 0) {
+			
+			throw new IllegalArgumentException("Oxygen_12: a screen width of " + mWidthScreen + " px leaves the card without area; it needs at least 2 px");
+		}
+		
 		// The background spans the full width and half of it in height, so a 640 px width gives a
 		// 640 x 320 px background.
 		setSkinBackgroundParams(mWidthScreen, (int)(mWidthScreen * 0.5f), R.color.transparent_black_20);
@@ -81,7 +88,8 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTemperatureLabel = initSkinLabel(44.0f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), params, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
 		// The id has to be set before the rules below call getId(). Ids 1 to 9 are all different,
-		// so each sibling rule resolves to exactly one view.
+		// so each sibling rule resolves to exactly one view; checkAnchorRules verifies both once
+		// the card is complete.
 		mTemperatureLabel.setId(1);
 		mSkinBackground.addView(mTemperatureLabel);
 
@@ -92,7 +100,7 @@
 		// truncated before it is negated.
 		View divider = skinDivider(-1, 1, padding, -(int)(0.02f * mWidthScreen), padding, 0, 2, true);
 		divider.setId(9);
-		((RelativeLayout.LayoutParams)divider.getLayoutParams()).addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
+		dividerParams(divider, "upper divider").addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
 		
 		mSkinBackground.addView(divider);
 		
@@ -119,7 +127,7 @@
 		// White divider below the temperature row
 		View secondDivider = skinDivider(-1, 1, padding, 0, padding, 0, 2, true);
 		secondDivider.setId(2);
-		((RelativeLayout.LayoutParams)secondDivider.getLayoutParams()).addRule(RelativeLayout.BELOW, mTemperatureLabel.getId());
+		dividerParams(secondDivider, "lower divider").addRule(RelativeLayout.BELOW, mTemperatureLabel.getId());
 		
 		mSkinBackground.addView(secondDivider);
 		
@@ -184,6 +192,9 @@
 		
 		mWindDirLabel = initWeatherConditionLabel(0, conditionParams);
 		mSkinBackground.addView(mWindDirLabel);
+		
+		// All views are in place, so every sibling rule can now be checked against the real ids.
+		checkAnchorRules();
 	}
 	
 	/**
@@ -202,6 +213,80 @@
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * Returns the RelativeLayout params of a divider so a placement rule can be added to them.
+	 * Fails with the divider's name instead of a bare ClassCastException or NullPointerException
+	 * when skinDivider hands back a view without such params.
+	 */
+	private RelativeLayout.LayoutParams dividerParams(View divider, String dividerName) {
+		
+		LayoutParams dividerParams = divider.getLayoutParams();
+		
+		if(!(dividerParams instanceof RelativeLayout.LayoutParams)) {
+			
+			throw new IllegalStateException("Oxygen_12: the " + dividerName + " needs RelativeLayout params to be placed, but has " + (dividerParams == null ? "none" : dividerParams.getClass().getSimpleName()));
+		}
+		
+		return (RelativeLayout.LayoutParams)dividerParams;
+	}
+	
+	/**
+	 * Checks every sibling rule in the card once all views are added. RelativeLayout silently drops
+	 * a rule whose anchor id matches no sibling and binds a rule to only one view when siblings
+	 * share an id, so a missing setId or a reused id would otherwise only show as a misplaced
+	 * label. Throws an IllegalStateException naming the view, the rule and the anchor id.
+	 */
+	private void checkAnchorRules() {
+		
+		// The rules that take a sibling id. The other verbs used here, such as CENTER_VERTICAL,
+		// take RelativeLayout.TRUE and are not checked.
+		int[] anchorVerbs = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM};
+		String[] anchorVerbNames = {"LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW", "ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM"};
+		
+		int childCount = mSkinBackground.getChildCount();
+		
+		for(int i = 0; i < childCount; i++) {
+			
+			View child = mSkinBackground.getChildAt(i);
+			
+			if(!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			
+			int[] rules = ((RelativeLayout.LayoutParams)child.getLayoutParams()).getRules();
+			
+			for(int v = 0; v < anchorVerbs.length; v++) {
+				
+				int anchorId = rules[anchorVerbs[v]];
+				
+				// 0 means the rule is not set
+				if(anchorId == 0) {
+					continue;
+				}
+				
+				// A negative anchor comes from getId() on a view that never got an id
+				if(anchorId < 0) {
+					
+					throw new IllegalStateException("Oxygen_12: child " + i + " (id " + child.getId() + ") has a " + anchorVerbNames[v] + " rule on a view without an id; set the anchor's id before adding the rule");
+				}
+				
+				int matches = 0;
+				
+				for(int j = 0; j < childCount; j++) {
+					
+					if(mSkinBackground.getChildAt(j).getId() == anchorId) {
+						matches++;
+					}
+				}
+				
+				if(matches != 1) {
+					
+					throw new IllegalStateException("Oxygen_12: child " + i + " (id " + child.getId() + ") has a " + anchorVerbNames[v] + " rule on id " + anchorId + ", which " + (matches == 0 ? "no view in the card has" : matches + " views in the card share"));
+				}
+			}
+		}
 	}
 	
 	@Override
